Each review row prints its room, clean and security comments in full. A long review makes its row very tall, so a single lengthy review can fill the screen and push the others out of view. Long comment texts should start cut to a few lines, ending in an ellipsis. Tapping a comment should open the whole review, and tapping again should close it. The open state must belong to the review and survive row recycling. It resets when a new list is set and is kept when more reviews are appended. Screens that want the old full-text rows must be able to turn collapsing off.

Today the adapter handles the three comment texts the same way. When the content is non-empty, getView sets it on the TextView and restores the ColorStateList saved when the row was created. When the content is empty, it shows the no_comments string in the textColor_summary color. Nothing limits how many lines a comment may take, so each row is as tall as its longest comment. The review list is the main content of the evaluation screen, so one very long review can push every other review off the screen.

What I want is a collapsed view of long comments. Each non-empty comment shows at most a fixed number of lines, ending in an ellipsis. A tap on any of that review's comment texts expands the review, and another tap collapses it again. I treat the review as one unit. Tapping the room comment opens the clean and security comments too. That matches how a reader thinks of "this review", and it needs only one piece of state per item.

That state cannot live in the views. Rows are recycled through the holder stored in the view tag. A maxLines value left on a TextView would carry over to whichever review the row shows next. The header comment already says each bind must reset everything it may change. So the expanded flag goes into the adapter as a Set of positions, and every bind sets maxLines and ellipsize explicitly from that set.

Positions are stable enough here because of how the list changes. addComments only appends to the end, so the indices of existing reviews do not move and their expanded state stays correct. setComments replaces the whole list, so it must clear the set. Otherwise a position that was expanded in the old list would open an unrelated review in the new one. I could key the set by RoomCommentItem instead, but that would depend on the bean's equality, which I do not want to rely on. Clearing the set on replace is simpler and clearly correct.

The three comment blocks in getView are already copies of each other, differing only in TextView, content and saved colors. Adding line limits, ellipsizing and a click listener to each copy would triple the new logic. So I fold them into one private bindCommentText method. It takes the TextView, the content, the saved ColorStateList and the position. The empty branch keeps the same string and color as today, and the non-empty branch keeps the same text and restored colors. The only new behaviour is the line limit and the tap.

In the non-empty branch, collapsing applies when collapsedMaxLines is positive and the position is not in the set. It sets maxLines to that value and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported, so TruncateAt needs no new import. The click listener is replaced on every bind, so it captures the current position, just as the photo listener captures the current item. It calls toggleExpanded, which removes the position or adds it when it was absent, then calls notifyDataSetChanged. The ListView rebinds the visible rows, and the tapped row gets the other limit.

The empty branch must undo anything a previous item may have left on the row. It sets maxLines to Integer.MAX_VALUE, clears the ellipsize and clears the listener. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. So the method also calls setClickable(false). Otherwise a placeholder text would keep eating taps and show press feedback. The same reset applies when collapsing is turned off.

The option is a public setCollapsedMaxLines(int). A value of zero or less turns collapsing off, which is a clean way for a screen to get back today's full-text rows. The default is three lines. That is the behaviour change callers will notice, and the task asks for it. The setter calls notifyDataSetChanged, so changing it while the list is on screen takes effect at once. Calling it before the adapter is attached does no harm. The evaluation activity builds the adapter with the no-argument constructor and calls setComments and addComments. Both keep their signatures and results, so that code compiles and works as before, with collapsed comments.

A few edge cases. A comment that already fits in three lines still toggles the state on tap, but nothing visible changes either way. I accept that rather than measuring layouts to find out whether the text was really cut, which would need a layout pass and a post to the view. Set<Integer>.remove(Object) takes the autoboxed position, so there is no risk of calling a remove-by-index overload as there would be with a List.

Expanded and disabled rows use Integer.MAX_VALUE. If the row layout itself sets a maxLines on these TextViews, that limit would be lost. The layout probably leaves them unlimited, since nothing in getView suggests otherwise, but this still has to be checked.

Making the comment TextViews clickable means taps on them no longer reach the ListView as item clicks. Taps elsewhere in the row, on the header, rating, labels or photos, behave as before. The evaluation screen probably does not act on item clicks at all, because the only interactive part of a row today is the photo strip, and that has its own listener.

Take a review at position 2 whose room content wraps to six lines, whose clean content is empty, and whose security content is one line. Today the room text shows all six lines in its original color, the clean text shows no_comments in the summary color, and the security line shows as is. With the new code and the default limit, the room text shows three lines ending in an ellipsis. The clean placeholder is unchanged and not clickable, and the security line is unchanged. Tapping the room text adds 2 to the set, the row rebinds and shows all six lines, and tapping again shows three. If the activity then calls setComments with a fresh list, the set is emptied and the new review at position 2 starts collapsed. If it calls addComments, position 2 stays expanded.

The class comment at the top must mention the new per-item state and the reset rule. The comment in getView that describes the three fallbacks is replaced by a short pointer to the helper, whose own comment explains both branches. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down several things. A long comment is limited to the configured lines with an end ellipsis. One toggle expands all three texts of that item and a second collapses them. A recycled row that moves from an expanded item to a collapsed one gets the limit back. A row moving to an empty comment is unlimited and not clickable. setComments clears the expanded positions and addComments keeps them. setCollapsedMaxLines(0) gives unlimited, non-clickable texts just like today.

@@ -5,6 +5,11 @@
  * from setComments, can be extended by addComments, and are held by reference. Rows are recycled
  * through a holder stored in the view tag, so each bind resets the text colors and visibilities it
  * may change, because a reused row still carries the previous item's state.
+ *
+ * Non-empty comment texts are collapsed to a few lines with an ellipsis. A tap on any comment text
+ * of a review expands or collapses all three texts of that review. The expanded state is kept per
+ * position in the adapter, not in the recycled views. setComments clears it and addComments, which
+ * only appends, keeps it. setCollapsedMaxLines with zero or less turns collapsing off.
  */
 package com.taldevex.xbed.adapter;
 
@@ -29,7 +34,9 @@
 import com.taldevex.xbed.utils.DialogHelper;
 import com.taldevex.xbed.utils.LabelLayoutUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -38,6 +45,12 @@
     private List<RoomCommentItem> comments;
     private String tag = "roomevaluation_tag";
 
+    /** Lines a non-empty comment text shows while its review is collapsed. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public RoomCommentAdapter() {
     }
 
@@ -47,6 +60,8 @@
 
     public void setComments(List<RoomCommentItem> comments) {
         this.comments = comments;
+        // Positions of a replaced list mean other reviews now, so nothing stays expanded.
+        expandedPositions.clear();
     }
 
     /**
@@ -57,6 +72,16 @@
         if (comments != null && items != null && !items.isEmpty()) {
             comments.addAll(items);
         }
+    }
+
+    /**
+     * Sets how many lines a non-empty comment text shows while its review is collapsed. Zero or
+     * less turns collapsing off, so every comment is shown in full and no comment text reacts to
+     * taps.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,30 +134,11 @@
         LabelLayoutUtils.addCompactLabels(parent.getContext(), holder.roomLabels, item.getRoomTags());
         LabelLayoutUtils.addCompactLabels(parent.getContext(), holder.cleanLabels, item.getCleanTags());
         LabelLayoutUtils.addCompactLabels(parent.getContext(), holder.safeLabels, item.getSecurityTags());
-        // Each of the three comment texts falls back to the no_comments string in the summary
-        // color when its content is null or empty. Otherwise it shows the content and restores the
-        // color captured at creation.
-        if (!TextUtils.isEmpty(item.getRoomContent())) {
-            holder.roomCommentText.setText(item.getRoomContent());
-            holder.roomCommentText.setTextColor(holder.roomCommentColors);
-        } else {
-            holder.roomCommentText.setText(AppApplication.getInstance().getString(R.string.no_comments));
-            holder.roomCommentText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.textColor_summary));
-        }
-        if (!TextUtils.isEmpty(item.getCleanContent())) {
-            holder.cleanCommentText.setText(item.getCleanContent());
-            holder.cleanCommentText.setTextColor(holder.cleanCommentColors);
-        } else {
-            holder.cleanCommentText.setText(AppApplication.getInstance().getString(R.string.no_comments));
-            holder.cleanCommentText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.textColor_summary));
-        }
-        if (!TextUtils.isEmpty(item.getSecurityContent())) {
-            holder.safeCommentText.setText(item.getSecurityContent());
-            holder.safeCommentText.setTextColor(holder.safeCommentColors);
-        } else {
-            holder.safeCommentText.setText(AppApplication.getInstance().getString(R.string.no_comments));
-            holder.safeCommentText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.textColor_summary));
-        }
+        // The three comment texts share one binding: fallback text and color when empty, and
+        // the collapse state of this position when not.
+        bindCommentText(holder.roomCommentText, item.getRoomContent(), holder.roomCommentColors, position);
+        bindCommentText(holder.cleanCommentText, item.getCleanContent(), holder.cleanCommentColors, position);
+        bindCommentText(holder.safeCommentText, item.getSecurityContent(), holder.safeCommentColors, position);
         // The photo strip is shown only when the item has at least one picture, and a new
         // horizontal LinearLayoutManager is attached on each such bind.
         if (item.getPictures() != null && !item.getPictures().isEmpty()) {
@@ -172,6 +178,57 @@
         ImageLoader.getInstance().displayImage(item.getHeadImage(), holder.headImage, AppApplication.getInstance().getAvatarImageOptions());
 
         return convertView;
+    }
+
+    /**
+     * Shows one comment text of the review at the given position. Empty content falls back to the
+     * no_comments string in the summary color, shown in full and without a tap action. Otherwise
+     * the content is shown in the color captured at creation. It is cut to collapsedMaxLines with
+     * an ellipsis unless the review is expanded, and a tap toggles the review. Every branch sets
+     * the line limit, ellipsize and clickability, because the row may be recycled.
+     */
+    private void bindCommentText(TextView textView, CharSequence content, ColorStateList colors, final int position) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            textView.setTextColor(colors);
+            if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+                textView.setMaxLines(collapsedMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            if (collapsedMaxLines > 0) {
+                // Replaced on every bind so it closes over the current position.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        } else {
+            textView.setText(AppApplication.getInstance().getString(R.string.no_comments));
+            textView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.textColor_summary));
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the review at the given position between collapsed and expanded and rebinds the
+     * visible rows.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
